The product card review row does not cope with content that fails to arrive. When the review icon cannot be loaded, or the component has none, the row keeps an empty 18dp box in front of the rating. When both the rating and the review text are missing or blank, the row shows a lone icon that still runs the component's actions. Close the gap left by a failed icon without changing the row's height, and treat a row with no text like a "0" rating: invisible, not clickable, still occupying its place. Rows with usable content should look and behave as before.

The row is built from three values that come from outside: an icon, a rating text and a review text. Any of them can be absent or unusable, and the present code handles only one special case, a rating of exactly "0". I want the two remaining failure cases to have a deliberate result: an icon that does not load, and a row with no text at all.

The icon case comes from passing the result of `rememberAsyncImagePainter` straight into `Image`. The modifier gives that `Image` a fixed size of 18dp, so the space is reserved whether or not anything is painted. No error painter is supplied and nothing looks at the painter's state, so a failed load ends as a blank box with the rating text pushed to its far side. A null icon ends the same way, because Coil reports a null model as an error too.

The text case comes from the `showReview` condition. It compares `productRateText` with "0" and treats everything else as visible, including null. Both `Text` calls then turn null into an empty string, so a component with neither text shows only its icon. Because `showReview` is 1f, `customClick` also receives `productCardReview.actions`, and a nearly empty row reacts to taps.

For the icon, I keep the painter in a local value and compose the `Image` only while its state is not `AsyncImagePainter.State.Error`. The obvious alternative is an error painter passed to Coil, but that needs a drawable or a placeholder design, and nothing in this code suggests one. Leaving out a decorative image, whose `contentDescription` is already null, is the more modest answer, and the two texts still carry the information.

The condition has to test for the error state and not for success. While a request is starting or loading, the painter still has to be drawn, because Coil by default takes the request size from the draw size. If I composed the `Image` only after success, a good icon could wait forever for a size. Testing for the error also keeps the 18dp slot in place during loading, so the texts do not shift when a good icon arrives.

The painter itself must stay outside the condition. If it were created inside the branch, an error would remove it from composition, and its state could no longer be read to decide whether the `Image` belongs there. Remembered at the `Row` content level, it survives the failure. If the component later carries a different icon, the painter starts a new request, leaves the error state, and the `Image` comes back.

Removing the `Image` has one side effect on layout. Its 18dp height currently sets a floor for the row, and 12sp text may be shorter than that, depending on the font's metrics. Without the floor, a card with a broken icon could become slightly shorter than its neighbours. I therefore give the `Row` a minimum height of 18dp, after the top padding. With the icon present this changes nothing, since the `Image` already forces that height.

For the texts, I read both fields once into `rateText` and `reviewText` with `orEmpty()`, and I use those values for the visibility decision and for the two `Text` calls. The row is hidden when the rating equals "0" or when both values are blank. I use a blank check because a string of spaces looks exactly like a missing one to the user. I reuse `showReview` instead of returning early, because a hidden row is already meant to keep its layout space, and the click handling already follows that flag.

I deliberately do not hide a row merely because one text is missing. A review text without a rating, or a rating without a review text, is still useful content, and such rows are visible today. I also leave the comparison with "0" exact, so "0.0" remains visible. Reading more strings as zero would be a decision about what ratings mean, and it has nothing to do with content that is missing.

Two inputs show the difference. With a null rating and a null review text, the present condition compares null with "0", gets false, and sets `showReview` to 1f, so the icon is opaque and the actions are passed on. With the new condition both strings are empty, `showReview` becomes 0f, and `customClick` gets an empty list. With a rating of "4.5" and an icon that fails, the present row keeps 18dp of blank width before "4.5". The new row drops that box once the error is reported, still measures at least 18dp in height below its top padding, and stays clickable.

The comments need to follow the behaviour. The file's opening description says that the rating alone decides visibility and that any value other than "0" shows the row, and the comment above `showReview` says that null gives 1f. Both become wrong for a row without text. The remark beside the rating `Text` also has to say that the review text now takes part in the decision.

A Compose UI test should pin the visibility rule with these pairs: "0" with a review text, null with null, spaces with null, null with a review text, and "4.5" with null. The first three should leave the listener untouched on a tap, and the last two should still reach it when the component has actions. For the icon, a test with an image loader that always fails should check that the rating starts at the row's edge and that the row height matches the loaded case. How `customClick` treats an empty list still has to be checked, but the "0" case already relies on it.

@@ -1,15 +1,17 @@
 /*
  * Draws a product card's review row from a UIComponent.ProductCardReview: an icon loaded by Coil,
- * then the rating text, then the review text, laid out in one Row. The rating text decides both
- * visibility and clickability. A rating of exactly "0" makes the row fully transparent and hands
- * customClick no actions. Any other value shows the row and passes the component's own actions to
- * listener.
+ * then the rating text, then the review text, laid out in one Row. The icon is left out once Coil
+ * reports that it cannot be loaded, and the texts then start at the row's edge. The texts decide
+ * both visibility and clickability. A rating of exactly "0", or a rating and a review text that
+ * are both missing or blank, makes the row fully transparent and hands customClick no actions.
+ * Any other combination shows the row and passes the component's own actions to listener.
  */
 package ir.bratera.sdui.presentation.ui.uikit
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import ir.bratera.sdui.core.extension.customClick
@@ -37,11 +40,17 @@
     productCardReview: UIComponent.ProductCardReview,
     listener: ActionHandler
 ) {
-    // Opacity flag derived from the rating: "0" gives 0f, while any other string, including null,
-    // gives 1f. So a rating of "4.5" shows the row, and "0.0" also shows it because only the exact
-    // string "0" is matched.
-    val showReview =
-        if (productCardReview.productCardReviewUI.productRateText == "0") 0f else 1f
+    val rateText = productCardReview.productCardReviewUI.productRateText.orEmpty()
+    val reviewText = productCardReview.productCardReviewUI.productReviewText.orEmpty()
+
+    // Without any text the row would be a lone icon that still reacts to taps. One of the two
+    // texts is enough to make the row worth showing.
+    val hasText = rateText.isNotBlank() || reviewText.isNotBlank()
+
+    // Opacity flag derived from the texts: a rating of "0" or a row without any text gives 0f,
+    // everything else gives 1f. So a rating of "4.5" shows the row, and "0.0" also shows it
+    // because only the exact string "0" is matched.
+    val showReview = if (rateText == "0" || !hasText) 0f else 1f
 
     // Alpha only hides the row, so it still takes up layout space. For that reason the click
     // actions are swapped for an empty list whenever showReview is 0f.
@@ -49,6 +58,8 @@
         modifier = Modifier
             .alpha(showReview)
             .padding(top = 2.dp)
+            // Same height as the icon, so the row does not shrink when the icon is left out.
+            .heightIn(min = 18.dp)
             .customClick(
                 if (showReview == 1f) productCardReview.actions else emptyList(),
                 listener
@@ -57,24 +68,30 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The size of 18dp is applied before the 4dp bottom padding, so the padding eats into the
-        // 18dp box. Crop then fills the remaining 18×14dp area.
-        Image(
-            painter = rememberAsyncImagePainter(productCardReview.productCardReviewUI.productReviewIcon),
-            contentDescription = null,
-            modifier = Modifier
-                .size(18.dp)
-                .padding(bottom = 4.dp)
-                .align(Alignment.CenterVertically),
-            contentScale = ContentScale.Crop,
-        )
-        // Rating in bold black, with null shown as an empty string. It is the same field that
-        // drives showReview above.
+        // Error covers a failed load as well as a null icon. The Image has to stay while the icon
+        // is still loading, because Coil takes the request size from the first draw.
+        val iconPainter =
+            rememberAsyncImagePainter(productCardReview.productCardReviewUI.productReviewIcon)
+        if (iconPainter.state !is AsyncImagePainter.State.Error) {
+            // The size of 18dp is applied before the 4dp bottom padding, so the padding eats into
+            // the 18dp box. Crop then fills the remaining 18×14dp area.
+            Image(
+                painter = iconPainter,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(18.dp)
+                    .padding(bottom = 4.dp)
+                    .align(Alignment.CenterVertically),
+                contentScale = ContentScale.Crop,
+            )
+        }
+        // Rating in bold black, with null shown as an empty string. Together with the review text
+        // it drives showReview above.
         Text(
             modifier = Modifier
                 .padding(1.dp)
                 .align(Alignment.CenterVertically),
-            text = productCardReview.productCardReviewUI.productRateText ?: "",
+            text = rateText,
             style = TextStyle(
                 color = Color(0xff000000),
                 fontSize = 12.sp,
@@ -90,7 +107,7 @@
             modifier = Modifier
                 .padding(1.dp)
                 .align(Alignment.CenterVertically),
-            text = productCardReview.productCardReviewUI.productReviewText ?: "",
+            text = reviewText,
             style = TextStyle(
                 color = Color(0xff666666),
                 fontSize = 12.sp,
